Marking a message state for a remote id that matches no local message formats and logs a warning while the Room write transaction is still open. Other database writers have to wait for that logging, although nothing is being written. This matters most when many state updates arrive close together. The transaction should cover only the id lookup and the state write. Callers must see the same results: known messages get the same state row, and unknown ids are still skipped with the same warning text, now logged after the transaction has ended.

Every state update goes through `upsertMessageState`, which logs the request and then opens a transaction with `symphonyDatabase().withTransaction`. Inside that block the code calls `getMessageId`, and the result decides between two branches. If there is an id, it writes a `MessageState`. If there is none, it builds a warning string and passes it to `Log.w`. Both branches run before the transaction ends.

The write branch belongs there, but the warning branch does not. Room runs one write transaction at a time on a database, so whatever happens inside the block extends the wait of every other writer. String formatting is cheap, but the cost of `Log.w` depends on where the project's `Log` sends its output, and that still has to be checked. A file-backed logger would put I/O under the database lock. Even with a fast logger, there is no reason for this method to make other writers wait for a log call.

My solution is to let the transaction return what it found. The block evaluates to the result of `getMessageId`, with the upsert attached through `?.also`, so it yields the local id after a write and null when there was nothing to write. The null check and the warning then follow the block. `also` is an inline function, so the upsert call still runs in the transaction's coroutine, as it does today inside `with`. The `with(messageStateLocalDataSource)` wrapper is no longer useful, because a direct call on the data source does the same thing with less nesting.

I considered a more aggressive version that looks up the id before opening any transaction and returns early on null. It would spare unknown ids the write lock entirely, but it can lose updates. Suppose another transaction is about to commit the remote id when the state update arrives. Today the update waits for that transaction and then finds the row. A lookup outside the transaction could read the older data, find nothing and drop the state. Using an id found outside for the write has the opposite weakness, because the message could be deleted in between. The lookup and the write therefore stay together.

Merging concurrent updates into one shared transaction would save more under load, but it needs a lock of its own around the batch. A caller that already holds a Room transaction could then wait for that lock while its holder waits for the database, and both would be stuck. I also leave `now(clock)` inside the block. If the time were read before waiting for another writer, a later write could carry an earlier timestamp, and the call is too cheap to justify that.

Take the remote id "r1" with local id 42 and state `DELIVERED`. Under the present lines the block finds 42, upserts a `MessageState` with `messageId` 42 and the clock's current time, and ends. Under the new lines it does exactly the same, and the block also returns 42, so no warning follows. For "r2", which has no local message, the present lines log "Message with ID: 'r2' cannot be found for marking as state: 'DELIVERED'" and only then leave the transaction. The new lines leave the transaction with null and log the same text afterwards.

Two edge cases remain. If the transaction fails on its way out after a miss, the exception now reaches the caller without the warning, whereas today the warning is already logged by then. I accept that, since the exception is the more important signal. If a caller already has a transaction open around this call, the warning still runs inside that outer transaction, and this method cannot change that. The gain therefore applies to updates that open their own transaction, which I expect to be the usual case.

A test should pin down the order as well as the outcome. For an unknown id, it should check that no state is upserted, that the call returns normally, and that the warning comes after the transaction has ended. For a known id with a fixed clock, it should check that exactly one `MessageState` is written with the found id, the fixed time and the requested state, and that no warning is logged. The file's opening comment should also say when the warning is logged, so that nobody moves it back into the block for tidiness.

@@ -2,7 +2,8 @@
  * Records delivery states for messages that are known by their remote id. Each of the four public
  * mark calls passes a fixed state to one private upsert. That upsert logs the request and opens a
  * Room transaction. Inside it, the upsert looks up the local message id and writes a MessageState
- * stamped with the injected clock's current time.
+ * stamped with the injected clock's current time. The warning for an unknown remote id is logged
+ * once that transaction has ended.
  */
 package com.torrotra.modules.repository
 
@@ -49,25 +50,26 @@
         Log.i("Mark message with ID: '$messageRemoteId' as state: '$state'")
 
         // The id lookup and the state upsert share one Room transaction, so the state row is
-        // written against the id found in that same transaction.
-        symphonyDatabase().withTransaction {
-            val messageId = messageLocalDataSource.getMessageId(messageRemoteId)
+        // written against the id found in that same transaction. Nothing else belongs in the block:
+        // Room runs one write transaction at a time, so all other writers wait until it ends.
+        val messageId = symphonyDatabase().withTransaction {
+            messageLocalDataSource.getMessageId(messageRemoteId)?.also { foundMessageId ->
+                // The clock is read after any wait for another writer, so that a later write does
+                // not carry an earlier time.
+                messageStateLocalDataSource.upsertMessageState(
+                    MessageState(
+                        messageId = foundMessageId,
+                        lastUpdateDateTime = now(clock),
+                        state = state
+                    )
+                )
+            }
+        }
 
-            // An unknown remote id is only logged as a warning. The call returns normally with
-            // nothing written, so callers cannot tell that the update was skipped.
-            if (messageId == null) {
-                Log.w("Message with ID: '$messageRemoteId' cannot be found for marking as state: '$state'")
-            } else {
-                with(messageStateLocalDataSource) {
-                    upsertMessageState(
-                        MessageState(
-                            messageId = messageId,
-                            lastUpdateDateTime = now(clock),
-                            state = state
-                        )
-                    )
-                }
-            }
+        // An unknown remote id is only logged as a warning. The call returns normally with
+        // nothing written, so callers cannot tell that the update was skipped.
+        if (messageId == null) {
+            Log.w("Message with ID: '$messageRemoteId' cannot be found for marking as state: '$state'")
         }
     }
 }
